GlobMatcher is meant for simple globs in which only '*' and '?' are special, but every other regex metacharacter in a pattern still acts as regex syntax. "$TMP*" can never match "$TMP_LOG", "ORD.1" wrongly matches "ORDX1", and "Z(*" fails with a PatternSyntaxException. Names with such punctuation should be matchable as typed. All characters other than the two wildcards must stand for themselves, in every matching method, and agree with what hasWildCards reports. Patterns that relied on regex syntax will change meaning; '*' and '?' must keep matching exactly what they match now.

The constructor does its whole translation with two string replacements: '*' becomes ".*" and '?' becomes ".?". Everything else in the glob goes to Pattern.compile untouched. The comment there is open about it, saying that other regex metacharacters keep their regex meaning. So the class accepts a mixture of glob and regular expression, and which of the two a given character belongs to depends only on whether it happens to mean something to java.util.regex.

For plain alphanumeric names this never shows. "Z*" becomes "Z.*" and matches "ZORDERS" as it should. With punctuation it goes wrong in three ways. A pattern can miss the very name it spells: "$TMP*" turns into "$TMP.*", where the dollar sign is an end anchor followed by more required text, so "$TMP_LOG" is refused. A pattern can match too much: "ORD.1" is passed on as it stands, the dot takes any character, and "ORDX1" is accepted. And a pattern can fail to compile at all: "Z(*" becomes "Z(.*", an unclosed group, and the caller gets a PatternSyntaxException for something that is a perfectly sensible glob.

There is also a disagreement inside the class. hasWildCards looks for '*' and '?' only, so it answers false for "ORD.1", while matching treats the dot as a wildcard. The IDoc monitoring queries pick "CP" or "EQ" from that answer, so on their side a name without the two wildcards is an exact value. I take that as the right definition, and matching should follow it.

The smallest fix would be to escape a handful of known metacharacters before the two replacements. I don't like it: the list is easy to get wrong, the order of replacements starts to matter, and the backslashes it inserts have to survive the later steps. Calling Pattern.quote on the whole glob and then replacing the wildcards is no better, because the '*' would then sit inside a quoted section and the ".*" would have to break out of it and back in. Walking the glob once is clearer: cut it at each wildcard, quote the stretches between, and emit the regex piece for each wildcard.

I also consider dropping regular expressions and writing a matching loop by hand. The trouble is '?', which here matches zero or one character, not exactly one. The usual two-pointer glob loop assumes a fixed width for '?', and it would need real backtracking to cope with an optional character. The regex engine already does that correctly, so I keep Pattern and only repair what is fed to it. The final field stays a Pattern, and the rule that the whole literal has to fit is left alone.

So toRegex scans the characters, and when isWildCard says yes it passes the pending text to appendLiteral and adds ".*" or ".?". After the loop the tail is handled the same way. appendLiteral skips empty stretches, so a glob that starts with a wildcard or has two in a row does not collect empty quoted sections. "$TMP*" now becomes "\Q$TMP\E.*" and accepts "$TMP_LOG"; "ORD.1" becomes "\QORD.1\E", accepts "ORD.1" and refuses "ORDX1". "Z(*" compiles and matches "Z(A)".

hasWildCards asks the same isWildCard question for each character, so the two views of what is special cannot drift apart again. Its answers are the same as before: true as soon as one '*' or '?' is present, false otherwise, including for the empty string. I name the two characters as constants, since the translation has to tell them apart as well as recognise them.

The edge cases for wildcards come out as they do today. "Z**" gives two consecutive ".*" pieces, "*?" gives ".*.?", and the empty glob still gives an empty expression that fits only the empty string. "AB?" still accepts both "AB" and "ABC". I deliberately leave the zero-or-one meaning of '?' alone, even though many globs read it as exactly one, because changing it would alter results for patterns that work now. A backslash becomes ordinary text too, and Pattern.quote copes with text that itself contains "\E".

What does change is any pattern that leaned on the leak. "ORD|INV" accepts "ORD" today and will accept only the text "ORD|INV" afterwards; "Z[0-9]*" stops being a character class. JCoInvocation matches queue names through this class, and whether anyone has configured such a pattern there still has to be checked. I think the change is right all the same, since the class describes its input as simple globs, and I state the rule at compile so that it is plain to callers.

A test should pin down the three failures: "$TMP*" against "$TMP_LOG", "ORD.1" against both "ORD.1" and "ORDX1", and "Z(*" compiling without an exception. Beside them it should hold the behaviour that must not move: "Z*" against "ZORDERS", "AB?" against "AB", "ABC" and "ABCD", and the empty glob. One more check, that hasWildCards is false for "ORD.1" and "$TMP" but true for "Z*" and "AB?", ties the two halves together.

@@ -1,6 +1,8 @@
 /*
  * Matches strings against simple glob patterns by turning each pattern into a Java regular
- * expression. The static helpers check one literal against several patterns, or one pattern
+ * expression. Only '*' and '?' are special in a pattern; every other character, including those
+ * that mean something in a regular expression, stands for itself.
+ * The static helpers check one literal against several patterns, or one pattern
  * against several literals. They need all of them to match (matchAll) or at least one (matchSome),
  * and hand that check to Lists.forAll or Lists.exists.
  */
@@ -14,14 +16,48 @@
 import java.util.regex.Pattern;
 
 public class GlobMatcher {
+	/** Matches any run of characters, including none. */
+	private static final char ANY_RUN = '*';
+	/** Matches zero or one character. */
+	private static final char OPTIONAL_CHAR = '?';
+	
 	private final Pattern pattern;
 	
 	
 	private GlobMatcher(String pattern){
-		// Only '*' and '?' are translated. '*' becomes ".*", and '?' becomes ".?", so it matches
-		// zero or one character. Any other regex metacharacters keep their regex meaning. For
-		// example, "Z*" turns into "Z.*" and matches "ZORDERS".
-		this.pattern = Pattern.compile(pattern.replace("*", ".*").replace("?", ".?"));
+		this.pattern = Pattern.compile(toRegex(pattern));
+	}
+	
+	/**
+	 * Translates a glob into a regular expression. '*' becomes ".*", and '?' becomes ".?", so it
+	 * matches zero or one character. The text between the wildcards is quoted, so that regex
+	 * metacharacters in it lose their regex meaning. For example, "$TMP*" matches "$TMP_LOG".
+	 */
+	private static String toRegex(String glob){
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (isWildCard(c)) {
+				appendLiteral(regex, glob.substring(literalStart, i));
+				regex.append(c == ANY_RUN ? ".*" : ".?");
+				literalStart = i + 1;
+			}
+		}
+		// Whatever follows the last wildcard, or the whole glob if it has none.
+		appendLiteral(regex, glob.substring(literalStart));
+		return regex.toString();
+	}
+	
+	private static void appendLiteral(StringBuilder regex, String text){
+		// Adjacent wildcards leave nothing between them to quote.
+		if (text.length() > 0) {
+			regex.append(Pattern.quote(text));
+		}
+	}
+	
+	private static boolean isWildCard(char c){
+		return c == ANY_RUN || c == OPTIONAL_CHAR;
 	}
 	
 	public boolean match(String literal){
@@ -29,6 +65,12 @@
 		return pattern.matcher(literal).matches();
 	}
 	
+	/**
+	 * Creates a matcher for a glob pattern.
+	 * 
+	 * @param pattern the glob, in which '*' matches any run of characters and '?' matches zero or
+	 *        one character. All other characters, punctuation included, match only themselves.
+	 */
 	public static GlobMatcher compile(String pattern){
 		return new GlobMatcher(pattern);
 	}
@@ -82,8 +124,13 @@
 	}
 	
 	public static boolean hasWildCards(String literal){		
-		// True when the literal holds at least one '*' or '?'.
-		return !literal.contains("*") && !literal.contains("?") ? false : true;		
+		// True when the literal holds at least one character that matching treats as special.
+		for (int i = 0; i < literal.length(); i++) {
+			if (isWildCard(literal.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
